When the node-list request fails, the mesh-info poll retries every 3 seconds and keeps doing so for as long as the wait popup is open. If the server is down or the phone is offline, it sends a doomed request every few seconds indefinitely. Repeated failures should space out retries, doubling the wait each time up to a ceiling (30 seconds by default). The first retry should still come after 3 seconds, and the normal pace should resume after the next successful response. Screens that need a different ceiling should be able to choose it when they create the strategy.

The strategy drives its loop through `PollHandler`. `start()` builds the handler and queues message 5 three seconds later. Each message 5 calls `requestMeshInfo()`, which sends `meshNodeGet` unless a request is already pending. A successful response goes to `MeshInfoCallback`, which compares it with the cached mesh info and, going by the class comment, posts message 5 again when the list has not grown. A failed response makes `onFailure` post message 5 after exactly 3000 ms, as long as `getPollHandler` still returns a handler.

That failure path is the weak spot. The delay is a literal 3000 and nothing counts failures. A request that fails for a lasting reason, such as no network or an unreachable server, therefore fails again and again at the same rate until the user leaves the popup. Each attempt costs a network round trip, and `DefaultAuthVolleyListener` probably surfaces an error for each one. Polling every 3 s makes sense while requests succeed and we are waiting for a node to appear. It makes no sense while every attempt fails.

I want the failure retry to back off. Each consecutive failure doubles the wait, the first retry stays at 3000 ms, the wait stops growing at a ceiling, and any successful response returns the loop to normal. The ceiling is the option. The existing constructor keeps its signature and uses a default of 30000 ms. A second constructor takes the ceiling as a `long` in milliseconds. `AddNodeWaitPopupActivity` builds the strategy with `new MeshInfoPollStrategy(this)`, so it keeps compiling and gets the default behaviour without any change.

The state is two fields. `consecutiveFailures` is a plain `int`, and `maxFailureDelayMs` is final and set in the constructor. I also give the 3000 ms interval a name, because the first retry and the first poll both rely on it. `start()` uses the named constant instead of the literal, so its comment about queuing the first poll 3000 ms later stays true. The constructor clamps the ceiling to at least that interval with `Math.max`. A caller passing something smaller, even zero or a negative value, cannot make retries faster than the ordinary poll, and the delay can never drop below the first-retry value.

The delay calculation goes in one private method that counts the failure and returns the wait. The anonymous listener's `onFailure` calls it through `MeshInfoPollStrategy.this`. I keep the increment inside the `pollHandler != null` branch, so a failure that arrives after `cancel()` neither reschedules nor counts. The method starts from the interval and doubles once for each failure beyond the first. Once the delay exceeds half the ceiling, it jumps straight to the ceiling instead of doubling. That guard matters with a very large ceiling such as `Long.MAX_VALUE`: plain doubling would overflow into a negative delay after about fifty failures, and the "greater than half" check keeps every intermediate value within range. The counter stops incrementing at `Integer.MAX_VALUE`. That limit is far beyond anything reachable, but it means no wrap to a negative count can quietly restart the sequence.

Here is how the numbers run with the default ceiling. Today, five consecutive failures produce retries at 3000, 3000, 3000, 3000 and 3000 ms. With the backoff they produce 3000, 6000, 12000, 24000 and then 30000 ms. The fifth value is 30000 because 24000 exceeds 15000, half the ceiling. Every later failure also waits 30000 ms. With a ceiling of 10000 passed to the new constructor, the sequence is 3000, 6000, 10000, 10000. With a ceiling of 1000, the clamp raises it to 3000 and every retry waits 3000 ms, exactly as today.

The counter resets in three places. `onSuccess` sets it to zero before handing the response to the cache comparison. Any answer from the server proves the link works, so the next failure starts again at 3000 ms. `start()` resets it so a restarted strategy does not inherit a long wait. `cancel()` resets it alongside the request, leaving the object in the same clean state as before `start()`.

I am deliberately not routing the success path through the backoff. `MeshInfoCallback` probably posts message 5 with its own 3000 ms delay when the node list has not grown. That pace should stay fast, because the user is waiting for a newly added node to show up. Since the counter resets in `onSuccess`, the success cadence and the failure backoff never mix. This also means `MeshInfoCallback` needs no change, and it still reaches the handler through `getPollHandler` as before.

I considered two alternatives the code seems to invite. One was a maximum number of attempts after which polling stops. But the strategy has no way, within this class, to tell the activity that it gave up. Silently stopping would leave the popup waiting for an event that can no longer arrive, so backoff degrades more gracefully. The other was making the whole poll interval configurable. That would split the cadence between this class and `MeshInfoCallback`, which keeps its own delay, so the option covers only the retry ceiling.

Ordering with the pending-request guard is unchanged. Volley calls `onFailure` before `cleanup`, so message 5 is queued while `request` is still set. Even at the 3000 ms minimum, `cleanup` will have cleared `request` long before the message fires. Everything runs on the main looper, because `PollHandler` is bound to it and the Volley listener callbacks arrive there. The two new fields are touched only from that thread and need no synchronisation.

The file header says that a failed or non-growing poll posts message 5 again. I will reword it to say that a non-growing poll repeats at the normal interval, while a failed poll waits longer after each consecutive failure up to a ceiling, so the description matches the new behaviour. Each new field and the delay method gets a short comment in the same style as the existing ones.

A test should drive `onFailure` repeatedly on a started strategy and check the delays queued on the handler: 3000, 6000, 12000, 24000, 30000, 30000 with the default ceiling. It should check that one success followed by a failure gives 3000 again, and that `cancel()` followed by `start()` does the same. It should also check that a ceiling below 3000 behaves like 3000, and that `Long.MAX_VALUE` as the ceiling never yields a negative or zero delay, however many failures are fed in.

@@ -1,8 +1,11 @@
 /*
  * Polls the server for the mesh's node list every 3 s after start and hands each result to
  * MeshInfoCallback, which compares it with the cached mesh info until it finishes the activity.
- * The main-thread PollHandler turns message 5 into a request, and a failed or non-growing poll
- * posts message 5 again. The loop therefore runs only while the handler field is non-null. The
+ * The main-thread PollHandler turns message 5 into a request, and a non-growing poll posts
+ * message 5 again at the normal interval. A failed poll also posts message 5 again, but waits
+ * twice as long after each consecutive failure, up to a ceiling chosen at construction (30 s by
+ * default); any successful response returns it to the normal interval. The loop therefore runs
+ * only while the handler field is non-null. The
  * request field lets only one request be pending, and the listener's cleanup clears it. cancel
  * removes queued messages, drops the handler and cancels the request.
  */
@@ -33,6 +36,16 @@
      */
     private PollHandler handler;
     private Request<?> request;
+
+    /** Delay before the first poll, and before the first retry after a failure. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Ceiling for the retry delay when the constructor is not given one. */
+    public static final long DEFAULT_MAX_FAILURE_DELAY_MS = 30000;
+
+    /** Ceiling for the retry delay after failures; never below POLL_INTERVAL_MS. */
+    private final long maxFailureDelayMs;
+    /** Failed polls since start or since the last successful response. */
+    private int consecutiveFailures;
 
     public static final class PollHandler extends Handler {
         /**
@@ -91,6 +104,8 @@
                 @Override
                 public void onSuccess(NodesResponse response) {
                     Intrinsics.checkNotNullParameter(response, "response");
+                    // The server answered, so the next failure starts again at the normal interval.
+                    MeshInfoPollStrategy.this.consecutiveFailures = 0;
                     // Compare the fetched node list with the cached mesh info
                     CacheFiles.INSTANCE.load((Context) MeshInfoPollStrategy.this.getActivity().get(), "mesh info",
                             new MeshInfoCallback(response, MeshInfoPollStrategy.this));
@@ -108,7 +123,7 @@
                     Intrinsics.checkNotNullParameter(errorPrompt, "errorPrompt");
                     Handler pollHandler = MeshInfoPollStrategy.getPollHandler(MeshInfoPollStrategy.this);
                     if (pollHandler != null) {
-                        pollHandler.sendEmptyMessageDelayed(5, 3000);
+                        pollHandler.sendEmptyMessageDelayed(5, MeshInfoPollStrategy.this.nextFailureDelay());
                     }
                 }
             });
@@ -131,21 +146,49 @@
             request2.cancel();
         }
         this.request = null;
+        this.consecutiveFailures = 0;
+    }
+
+    /**
+     * Counts one more failed poll and returns how long to wait before the next one: the normal
+     * interval after the first failure, doubled for each further consecutive failure, and never
+     * more than maxFailureDelayMs.
+     */
+    private final long nextFailureDelay() {
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < this.consecutiveFailures && delay < this.maxFailureDelayMs; i++) {
+            // Jumping to the ceiling once past half of it keeps the doubling from overflowing.
+            delay = delay > this.maxFailureDelayMs / 2 ? this.maxFailureDelayMs : delay * 2;
+        }
+        return delay;
     }
 
     @Override
     public void start() {
         // Builds a new handler and queues the first poll 3000 ms later; no request is sent
         // immediately.
+        this.consecutiveFailures = 0;
         this.handler = new PollHandler(this);
         Handler handler2 = this.handler;
         if (handler2 != null) {
-            handler2.sendEmptyMessageDelayed(5, 3000);
+            handler2.sendEmptyMessageDelayed(5, POLL_INTERVAL_MS);
         }
     }
 
     public MeshInfoPollStrategy(AddNodeWaitPopupActivity addNodeWaitPopupActivity) {
+        this(addNodeWaitPopupActivity, DEFAULT_MAX_FAILURE_DELAY_MS);
+    }
+
+    /**
+     * maxFailureDelayMs caps the wait between retries after consecutive failures; values below the
+     * normal 3000 ms interval are raised to it.
+     */
+    public MeshInfoPollStrategy(AddNodeWaitPopupActivity addNodeWaitPopupActivity, long maxFailureDelayMs) {
         super(addNodeWaitPopupActivity);
         Intrinsics.checkNotNullParameter(addNodeWaitPopupActivity, "activity");
+        this.maxFailureDelayMs = Math.max(maxFailureDelayMs, POLL_INTERVAL_MS);
     }
 }
